Parcelling a CurrencyRate costs far more space than its data needs. Each of the six BigDecimal values is written as its own Java-serialized object, so a short number like 2.50 drags class names and class descriptors along with it, six times per currency. Rates are handled as lists, and a parcelled list of them can use up a good part of the limited Binder transaction buffer, where an oversized transaction fails at runtime. Make the parcelled rates compact. Values must still come back exactly, scale included, and the field order and public API must stay the same.

In writeToParcel, the six values from rate to sellRateInternet each go through out.writeSerializable, and CurrencyRateCreator reads each back with readSerializable and a cast to BigDecimal. The result is correct, but the cost is out of proportion to the data. Every writeSerializable call writes the class name and then a byte array from a fresh ObjectOutputStream. Nothing is shared between calls, so the descriptors for BigDecimal, its superclass Number and the BigInteger inside it are repeated for every single rate.

That matters because this type travels in lists: CurrencyService returns Observable<List<CurrencyRate>>, and CurrencyListFragmentViewModel exposes the same list as LiveData. Whether a whole list is ever put in a Bundle still has to be checked, but being Parcelable only makes sense if instances get parcelled somewhere. The Binder transaction buffer is about 1 MB and is shared by all transactions in progress for the process, so a wasteful element format brings TransactionTooLargeException closer for no benefit.

Take a rate of 2.50. Under the present lines the class name java.math.BigDecimal alone takes more than 40 bytes, because Parcel stores those 20 characters as UTF-16. By my estimate the serialized object adds close to 300 bytes more, so the six rates of one currency come to roughly 2 KB. Written as a string, 2.50 takes 16 bytes: a 4-byte length, 8 bytes of characters, and the terminator with its padding. Both forms restore BigDecimal 2.50 with scale 2, so the only difference for that input is size.

The existing comment promises that scale survives, and that promise has to hold, because BigDecimal.equals treats 2.50 and 2.5 as different and a data class compares its properties with equals. BigDecimal.toString is documented to give a string from which the BigDecimal(String) constructor recovers the original value, including its scale. toPlainString would be a trap here. A value of 1E+3 has unscaled value 1 and scale -3, and the plain form 1000 would come back with scale 0. With toString, the text is 1E+3 and the scale stays -3, just as it does under serialization today.

I also consider writing the unscaled value as a byte array followed by the scale as an int. That is exact too, but it takes two Parcel entries per rate, which makes the order contract between writer and creator easier to break, and it saves little for numbers this short. Converting to double is out of the question, because it loses both the scale and decimal exactness. One string per rate keeps one entry per field, so the order described in the file header is untouched.

Since the same conversion is needed six times in each direction, I put it in a pair of private Parcel extensions, one for writing and one for reading. The two halves of the format then sit next to each other, and the reason for choosing toString is explained once. The input date stays a serialized object. Its state is essentially one long, so there is much less to gain, and serialization keeps the concrete Date class if a caller passes a subclass.

Failure behaviour on a malformed parcel changes slightly. The creator still throws when a rate is missing, now through !! on the string, but text that is not a number gives a NumberFormatException where a value of the wrong type used to fail in the cast. The comments on the header, the writer and the creator have to describe this new format. Parcels are not meant for long-term storage, so the writer and the creator can change together, but it is worth checking that nothing saves marshalled CurrencyRate bytes and reads them after an app update.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare the result with the source by equals. The six rates should all be different, so that a swapped pair shows up, and should include 2.50, a negative rateChange, a zero with scale such as 0.0000, and 1E+3. A second check can compare dataSize against a generous upper bound, so that a return to serialized rates would be noticed.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of one currency's rate, rate change, and buy and sell rates with their
  * Internet variants, plus two colour strings, a removable flag, an integer weight and an input
  * date. writeToParcel and CurrencyRateCreator depend on one fixed field order, so adding, removing
- * or reordering a field means changing both of them in the same way.
+ * or reordering a field means changing both of them in the same way. The rates are parcelled as
+ * decimal text to keep lists of this class small; only the date is a Java-serialized object.
  */
 package currency3
 
@@ -33,14 +34,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(currency)
         out.writeString(currencyName)
-        // BigDecimal values go through Java serialization, so scale is preserved exactly; for
-        // example, 2.50 comes back as 2.50, not 2.5.
-        out.writeSerializable(rate)
-        out.writeSerializable(rateChange)
-        out.writeSerializable(buyRate)
-        out.writeSerializable(buyRateInternet)
-        out.writeSerializable(sellRate)
-        out.writeSerializable(sellRateInternet)
+        // BigDecimal values go out as text, which takes a few bytes where a serialized object takes
+        // hundreds. Scale is preserved exactly; for example, 2.50 comes back as 2.50, not 2.5.
+        out.writeBigDecimal(rate)
+        out.writeBigDecimal(rateChange)
+        out.writeBigDecimal(buyRate)
+        out.writeBigDecimal(buyRateInternet)
+        out.writeBigDecimal(sellRate)
+        out.writeBigDecimal(sellRateInternet)
         out.writeString(color)
         out.writeString(colorCode)
         // The flag is stored as an int, 1 for true and 0 for false; the creator turns any nonzero
@@ -60,16 +61,17 @@
     class CurrencyRateCreator : Parcelable.Creator<CurrencyRate> {
         override fun createFromParcel(parcel: Parcel): CurrencyRate {
             // Reads fields in exactly the writeToParcel order. Every field here is non-null, so a
-            // null string or a value of another type makes a !! or cast throw.
+            // null string makes a !! throw and a date of another type makes the cast throw. Rate
+            // text that is not a number throws NumberFormatException.
             return CurrencyRate(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
+                parcel.readBigDecimal(),
+                parcel.readBigDecimal(),
+                parcel.readBigDecimal(),
+                parcel.readBigDecimal(),
+                parcel.readBigDecimal(),
+                parcel.readBigDecimal(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
@@ -83,3 +85,13 @@
         }
     }
 }
+
+// The BigDecimal(String) constructor recovers exactly the value that toString wrote, scale included.
+// toPlainString would not do: it writes 1E+3 as 1000, which comes back with scale 0 instead of -3.
+private fun Parcel.writeBigDecimal(value: BigDecimal) {
+    writeString(value.toString())
+}
+
+private fun Parcel.readBigDecimal(): BigDecimal {
+    return BigDecimal(readString()!!)
+}
